Resetting the search filter also throws away the chosen listing status, so someone browsing sold homes has to pick it again just to clear price or beds. Let a reset optionally keep the listing status and its sold-date limit. A plain reset must still restore every default.

Today `userWantsToResetFilter()` takes a fresh `defaultFilterCriteria`, writes it to `userPreferences.recentFilter` and publishes what the preferences return. Nothing from the stored filter survives. Listing status differs from the other criteria, though: it decides which set of homes the user is looking at, while price or beds only narrow that set. Losing it on every reset is more than a user clearing a few limits probably wants.

I add a `keepListingStatus` parameter to the existing function, defaulting to false. A separate reset function would have to repeat the write-then-publish sequence, and the two could drift apart. The filter screen calls `userWantsToResetFilter()` without arguments, so that call still compiles and still gets the full defaults. The screen has to pass true wherever it wants the new behaviour. I start from the defaults and copy the kept fields in, rather than clearing fields on the stored filter, because a criterion introduced later is then reset without anyone having to remember it here.

`soldDate` has to travel with `status`. If only the status were kept, a search for sold homes from the last 90 days would stay on sold homes but change its date limit to the default. The opposite case, a stale sold date next to a non-sold status, should not arise, since selecting a status without sold probably clears the date already; that is worth checking. The stored filter must be read before it is overwritten, and it can be null, in which case there is nothing to carry over and the plain defaults apply.

Take a stored filter with a sold status, a `soldDate` of 90 and a `maxPrice` of 500000. At present a reset gives the default for all three. With `keepListingStatus = true`, the status and the 90 remain and only `maxPrice` returns to its default; with no argument the result is the same as now. Tests should pin down both of these, plus the null stored filter with the option on, and should check that the preferences and `_filterCriteria` agree afterwards.

@@ -4,8 +4,8 @@
  * fields for one filter type. It then publishes the result, writes it back to preferences and sets
  * initiateSearch to true so observers run a new search. Picker positions are turned into values
  * through shared lookup tables: min pickers index a table directly, while max pickers index it
- * reversed. Reset replaces the stored filter with defaults, and two helpers derive picker indexes
- * from the current price bounds.
+ * reversed. Reset replaces the stored filter with defaults, optionally keeping the listing status,
+ * and two helpers derive picker indexes from the current price bounds.
  */
 package com.ixmemex.android.home.search.presentation.filter
 
@@ -235,9 +235,20 @@
         return temp
     }
 
-    fun userWantsToResetFilter() {
+    /**
+     * Puts every criterion back to its default. With keepListingStatus set, the stored status and
+     * its soldDate limit are carried over, so the user stays on the same kind of listings.
+     */
+    fun userWantsToResetFilter(keepListingStatus: Boolean = false) {
         val defaultFilter = defaultFilterCriteria
-        // The defaults are written to preferences first, and then whatever preferences returns is
+        if (keepListingStatus) {
+            // Without a stored filter there is nothing to keep, and the plain defaults apply.
+            userPreferences.recentFilter?.let { current ->
+                defaultFilter.status = current.status
+                defaultFilter.soldDate = current.soldDate
+            }
+        }
+        // The reset filter is written to preferences first, and then whatever preferences returns is
         // published, so both copies agree.
         userPreferences.recentFilter = defaultFilter
         _filterCriteria.value = userPreferences.recentFilter
